Hiding the scope dialog popup does not stop a show that is already running. The dialog can stay on screen after `hideDialog`. A second `showDialog` call leaves the earlier show running out of reach, so two dialogs can be open and the exit callback can run twice. An exit callback that throws is also called again.

Hiding should end the running show and take its dialog down without calling exit. A newer show should replace an older one. Each show should call exit at most once, because exit moves the login flow on.

The root of the problem is the context given to `withContext` in `showDialog`. The block runs with `Dispatchers.IO + Job()`, and that fresh `Job()` becomes the parent of the block in place of `jobDialog`. `hideDialog` only calls `jobDialog.cancelSafely()`, so the cancellation reaches the outer coroutine and never reaches `ScopeDialogFragment.show`. The outer coroutine still waits for the block to finish, and only then does it see that it is cancelled.

I assume that `ScopeDialogFragment.show` probably suspends while the dialog is open, because the present code calls `exit` only after `show` returns. Take a user who has the dialog open when `hideDialog` is called. Under the present lines `show` keeps running and the dialog stays up until the user closes it. `exit` is then skipped, because `withContext` resumes into a cancelled coroutine. So the login flow has left this popup behind, but the user is still looking at it.

The second problem is that `jobDialog` is simply overwritten. If `showDialog` is called twice while the setting is on and the first dialog is still open, the first job keeps running but nothing refers to it any more. A later `hideDialog` can cancel only the second job. Both shows can complete normally, and then `exit` runs twice, although the flow should move on once for this popup.

The third problem is the position of `exit()` inside the `try`. If `exit` throws an `IllegalStateException`, the `catch (e: Throwable)` branch treats it like a failed show and calls `exit` again, which makes two calls for one show. With `exit()` placed after the error handling there is one call, and its exception goes to the coroutine scope. This is a visible difference for a callback that throws only the first time, because today the second call hides that failure. I think surfacing it is right, since the callback's own error says nothing about the dialog.

For the first problem I drop the extra `Job()` and keep `Dispatchers.IO`. The block then becomes a child of `jobDialog`, so cancelling the job also cancels the show at its next suspension point. Cancelling a coroutine does not necessarily remove a fragment that is already attached, so the dialog has to be taken down explicitly as well. I do that with a fragment transaction that removes every `ScopeDialogFragment` found in the manager.

The obvious place for that removal is `hideDialog` itself, which already receives a `fragmentManager`. I decide against it for two reasons. `show` runs on an IO thread and may still be about to attach the dialog when `hideDialog` looks for it, so the search could come too early. Also, `exit` may itself lead to a `hideDialog` call, and a finished show should not trigger another transaction. In the cancellation branch of the job, `withContext` has already waited for `show` to end, so nothing can be attached after the search has been made. That branch also has the very manager that was passed to the show.

That choice creates an ordering question. If `hideDialog` is followed at once by `showDialog`, the old job's cleanup could run after the new dialog is attached and remove the wrong one. Waiting for the previous job with `join` looks sufficient, but a waiting job that is cancelled before it starts would finish without having waited, and the next job would then start too early. A `Mutex` held across both the show and its cleanup avoids this. A show that is cancelled while it waits for the lock never opens a dialog at all.

`showDialog` now cancels the previous job before doing anything else. With two calls in a row, the first show is cancelled and removes its dialog, the second opens its own, and only the second reaches `exit`. The same cancellation applies when the setting has been switched off in between, so the direct `exit()` in the `else` branch is not followed by another one from the older show. I prefer replacing the old show to ignoring the new call, because the new call may bring a different `FragmentManager`, for example after the activity is recreated.

Failures other than cancellation should still move the login flow on, so the `Throwable` branch is left empty on purpose and execution continues to `exit()`. One narrow case needs care: `show` can fail with an ordinary exception just after the job has been cancelled, and `withContext` then delivers that exception and not the cancellation. An `ensureActive()` call before `exit()` stops a hidden show from moving the flow on in that case. The lock is already released when `exit` runs, so a callback that leads to another show does not hold it up.

The cleanup uses `commitAllowingStateLoss`, because hiding may well happen after the activity has saved its state, and a plain `commit` would throw there. A destroyed manager is skipped, since there is nothing left to take down. A cancellation that comes from `show` itself goes through the same branch. It still skips `exit`, and it is still rethrown with the same "Cancellation of " message.

One point has to be checked: `show` must react to cancellation. If it blocks its thread, the lock stays held and the next show waits for it, whereas today the next show starts immediately. A suspending implementation built on a cancellable continuation has no such problem. Removing the fragment will probably trigger its dismiss handling, and that handling must tolerate a show that has already ended.

Tests should pin down the number of `exit` calls and the dialogs left in the manager. Hiding an open dialog should give zero calls and no dialog, and two consecutive shows should give one dialog and one call after it closes. A `show` that throws an ordinary exception should give one call, and so should an `exit` that throws. The sequence hide, show, hide, show without pauses should end with exactly one open dialog. `LoginPopupsManagerImpl` constructs this class, and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * shows a scope dialog for the user's preferred fragment scope and then calls the exit callback.
  * obtainPopupFromLoginEvent decides whether the popup applies. showDialog registers the scope and
  * launches the show on its own UI coroutine scope. The launched job is stored so that hideDialog
- * can cancel it. The subscribe hooks and button handler do nothing.
+ * or a newer showDialog can cancel it. A cancelled show takes its dialog down and does not call
+ * exit. The subscribe hooks and button handler do nothing.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScopeDialogPopup(
@@ -41,9 +45,15 @@
 
     /**
      * Holds the job launched by the latest showDialog so hideDialog can cancel it. Each show
-     * overwrites it.
+     * cancels the job of the one before it, so at most one show can reach exit.
      */
     private var jobDialog: Job? = null
+
+    /**
+     * Held while a dialog is shown and, after a cancellation, taken down. A newer show waits for
+     * it, so the cleanup of an older show cannot remove the newer dialog.
+     */
+    private val showMutex = Mutex()
 
     private val uiScope = getNewUiScope()
 
@@ -56,8 +66,22 @@
     }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
-        // Only the pending show job is cancelled. The fragmentManager argument is not used.
+        // The cancelled job takes its dialog down itself, on the manager it was shown with, once
+        // the show has stopped. The fragmentManager argument is not used.
         jobDialog.cancelSafely()
+    }
+
+    /**
+     * Removes the scope dialog from the given manager. State loss is allowed because a popup may
+     * be hidden after the activity has saved its state.
+     */
+    private fun dismissDialog(fragmentManager: FragmentManager) {
+        if (fragmentManager.isDestroyed) return
+        val dialogs = fragmentManager.fragments.filter { it is ScopeDialogFragment }
+        if (dialogs.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? {
@@ -73,29 +97,34 @@
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
+        // A newer call replaces a show that is still running, also when the setting is now off.
+        jobDialog.cancelSafely()
         val scope = landingPageHelper.userPreferenceFragmentScope
         // The scope is registered before the setting check, so it is registered even when the
         // dialog is skipped.
         FragmentScopeHelper.registerScope(scope)
         if (licenseeSettings.isScopeDialogEnabled) {
             jobDialog = uiScope.launch {
-                try {
-                    // The added Job() gives this block its own job instead of a child of
-                    // jobDialog, and the show call runs on the IO dispatcher.
-                    withContext(Dispatchers.IO + Job()) {
-                        ScopeDialogFragment.show(fragmentManager, scope)
-                    }
-                    // Runs only after show returns normally; a cancelled show skips exit, and a
-                    // failed show exits from the catch below.
-                    exit()
-                } catch (e: Throwable) {
-                    // failures still exit; a cancellation is wrapped with the calling class name
-                    if (e is CancellationException) {
+                showMutex.withLock {
+                    try {
+                        // The block is a child of jobDialog, so cancelling the job also cancels
+                        // the show call, which runs on the IO dispatcher.
+                        withContext(Dispatchers.IO) {
+                            ScopeDialogFragment.show(fragmentManager, scope)
+                        }
+                    } catch (e: CancellationException) {
+                        // The show has ended here, so no dialog can be attached after the cleanup.
+                        dismissDialog(fragmentManager)
                         // The wrapped exception is thrown, so cancellation is not swallowed.
                         throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
+                    } catch (e: Throwable) {
+                        // Any other failure must not block the login flow, so it goes on to exit.
                     }
-                    exit()
                 }
+                // A show that fails after being hidden must not move the flow on.
+                ensureActive()
+                // Outside the try, so an exception from exit does not lead to a second call.
+                exit()
             }
         } else {
             // With the setting off, nothing is shown and the flow moves on at once through exit.
